When a connector carries the deploy stereotype but its two named ends don't form a deployable pair, the import leaves it unconverted and says nothing. Someone whose deployment arrives as an ordinary connector can't tell a broken reference from an unsupported combination. The import should warn, identifying the connector, both ends and the reason. What gets converted must stay the same.

In prepare, everything comes down to the local convert. When it is true, the meta type becomes Deployment, stereotype3 gets the display name and deployed is set. When it is false, nothing happens at all: there is no other branch, so the method simply ends. That silence is the problem, because false covers quite different situations. The client reference may find no element, the supplier reference may find none, or both may be found and still be kinds that don't go together. The first two suggest a damaged or incomplete model, while the last is a limit of the importer.

I want to report this at the point where the decision is made, since client, supplier, clientElement and supplierElement are all at hand there. Throwing is the obvious alternative, but it would turn a model that imports today into one that fails over a single connector, which is too harsh when an unconverted connector is still usable. So it is a warning through java.util.logging, which brings in no new dependency. A private static helper picks the reason, so prepare gains only an else branch and the converting branch keeps its three assignments as they are.

Take a connector with id dep1, client art1 and supplier node9, where node9 finds no element. Today convert stays false and the import moves on without a word. Afterwards the log says that connector dep1 with the deploy stereotype was not converted to a Deployment, gives client art1 and supplier node9, and ends with "the supplier was not found". If both ends resolve to an ArtifactElement, the ending is instead "a client of type ArtifactElement cannot be deployed on a supplier of type ArtifactElement". A pair that does convert logs nothing.

The null checks have to come before the type names are read, because getClass on a missing element would replace a quiet skip with a NullPointerException. Both ends missing gets its own wording, so nobody repairs one reference only to discover the other on the next run. The raw reference text matters too: if an end ever holds several ids in one string, the lookup probably finds nothing, and seeing the whole string explains why. A connector without an xmi:id prints null there, which I accept because the two ends still identify it.

DeploymentDependencyMapper and FlowMapper both call super.prepare, so they can emit this warning as well. I word it as "not converted to a Deployment" and make no claim about what the connector ends up as; whether DeploymentDependencyMapper does its own conversion afterwards still has to be checked. A test should attach a handler to the logger and pin down one warning for each of the four reasons, none for a convertible pair, and isDeployment returning false on a plain DependencyMapper whenever the warning appears.

@@ -9,6 +9,7 @@
 package app.uml.mapping2;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.DiagramElementBuilder;
@@ -23,6 +24,8 @@
  */
 public class DependencyMapper extends app.mapping2.ConnectorImporter implements DeploymentAware
 {
+    private static final Logger LOGGER = Logger.getLogger(DependencyMapper.class.getName());
+
     /**
      * Set only when prepare converts the connector into a Deployment. Read by resolveReferences
      * and isDeployment.
@@ -104,8 +107,34 @@
                     stereotype3 = "Deployment";
                     deployed = true;
                 }
+                else
+                {
+                    warnNotConverted(handle, client, clientElement, supplier, supplierElement);
+                }
             }
         }
+    }
+
+    /**
+     * Reports why a connector with the deploy stereotype was not converted. Either element may be
+     * null when its reference was not found.
+     */
+    private static void warnNotConverted(XmlElement handle, String client, ElementBuilder clientElement,
+            String supplier, ElementBuilder supplierElement)
+    {
+        String reason;
+        if (clientElement == null && supplierElement == null)
+            reason = "neither the client nor the supplier was found";
+        else if (clientElement == null)
+            reason = "the client was not found";
+        else if (supplierElement == null)
+            reason = "the supplier was not found";
+        else
+            reason = "a client of type " + clientElement.getClass().getSimpleName()
+                    + " cannot be deployed on a supplier of type " + supplierElement.getClass().getSimpleName();
+        LOGGER.warning("Connector " + handle.getAttribute("xmi:id", (String) null)
+                + " with the deploy stereotype was not converted to a Deployment (client " + client
+                + ", supplier " + supplier + "): " + reason);
     }
 
     @Override
